When live messages arrive before any history has loaded, the chat list never gets a time item, however far apart the messages are. If history then follows, a long gap between the oldest live message and the newest older one is not marked either. If the history brings nothing older, the live messages stay without a time altogether.

Live messages should be split by the same five-minute rule as the rest of the list, and a history event should leave the oldest group with its time, even if that means one extra insert. The very first message should still arrive alone.

The cause is in onNewMessage. It takes lastTime from firstTimeItemValue(), which looks for the first item whose content is MessageContent.Time, and it only considers a split when lastTime is not null. The comment above that condition says the null case is meant for the very first message. In fact null means that no time item exists yet, which is a different state, and it lasts for as long as only live messages have arrived. Because a time item is only created when one already exists, onNewMessage can never create the first one.

Take an empty list that receives a message at 10:00 and another at 10:30. For the first message lastTime is null, which is right. For the second it is null again, so the 30 minutes are never compared with MIN_INTERVAL and the insert covers one item. The two messages sit next to each other as if they belonged together, and a third message at 12:00 would join them in the same way.

The value that is missing is the time of the group that has no time item yet. A time item carries its group's oldest time, so the equivalent for an unlabelled group is the time of its oldest message. While the list holds no time item at all, every message belongs to that single group, so the last MessageItem.Online in the list gives the right reference. With that fallback the message at 10:30 is compared with 10:00, the gap exceeds MIN_INTERVAL, and the insert covers the message and a 10:30 time item. The first message still finds neither a time item nor an older message, so it keeps arriving alone.

I also consider giving the first message its own time item straight away. History would then always find a time item at the end of the list, and the null case would disappear. However, the existing comment explicitly excludes the first message, and everyone who opens an empty chat would see a different first insert. I prefer to keep that rule and correct only the reference that the gap is measured from.

This has a consequence for onHistory. When there is no trailing time item to remove, preTime falls back to lastTimeItemValue(), the time item nearest the end of the list. Once live messages can be split, the list can be 10:30, a 10:30 time item, and then 10:00 with nothing after it. The fallback would then return 10:30, which belongs to a newer group than the one history is about to extend. So the fallback has to become the oldest message's time, 10:00 in this example.

The same line is already wrong today in a simpler case. With one live message at 10:00 and an older message at 9:50 from history, removedTime is null and lastTimeItemValue() is null, so preTime becomes 9:50, the time of the history message itself. The ten minutes before it are lost, and 10:00 ends up in the group labelled 9:50. With the new fallback preTime and laterTime both start at 10:00, so the processing that follows can detect the gap and close the first group with 10:00. If the list holds no online message, item.first().time remains the last resort, as it is now.

The remaining case is a history event that adds nothing. onHistory returns at once when removeRepeated gives null or an empty list. In a new conversation whose only message, at 10:00, is already in the list, that leaves the message without a time for good. I want this path to append a time item with the oldest message's time, here 10:00, and to report an insert of one at data.lastIndex. If another page arrives later, the existing handling of a trailing time item removes it and reuses its time, so closing the group early does no harm.

That closing step must do nothing in two situations. If the list already ends with a time item, a second one would be a duplicate, so lastItemIsTime() is checked first. If the list holds no online message, there is no time to show. The second situation is real, because the view model adds product and order content through addLocalMessage, possibly before any message exists. Looking only at MessageItem.Online when searching for the oldest time covers both an empty list and a list of purely local items.

The changes travel as the Insert kind that the adapter already handles, so the UI needs no new branch. What a collector will notice is an insert of two where a live message used to give one, and an insert of one after a history event that used to be silent. It still has to be checked that no consumer treats an insert at the end of the list as proof that older messages were loaded.

Tests should pin down live messages at 10:00 and 10:30 without history, and also a gap of exactly MIN_INTERVAL, which must not split because the comparison is strict. They should cover history at 9:50 after a live message at 10:00, with and without a newer live group in front. Finally, a fully repeated page should add one time item the first time and emit nothing when it arrives again, and an empty page on a list of local items should emit nothing.

@@ -3,7 +3,9 @@
  * once watch is collecting. New and sent messages go on the front, history pages go on the back,
  * and sent-state and read events change items in place. Messages more than five minutes apart are
  * split by local time items, each placed just after its group and carrying that group's oldest
- * time. Every edit is emitted as a DataChange holding a copy of the list, whose items stay shared.
+ * time. Messages that arrive before any history are split too, but the oldest group they form gets
+ * its time item only when a history event closes it. Every edit is emitted as a DataChange holding
+ * a copy of the list, whose items stay shared.
  */
 package cn.ixtafen.im
 
@@ -61,10 +63,12 @@
     /**
      * Example: the newest time item reads 10:00 and a 10:06 message arrives; 6 minutes exceeds
      * MIN_INTERVAL, so the message ends at index 0 with a 10:06 time item at 1, an insert of 2.
+     * While the list has no time item, the gap is measured from its oldest message instead, so a
+     * 10:06 message after a lone 10:00 one gives the same insert.
      */
     private suspend fun onNewMessage(message: MessageItem.Online<out MessageContent>) {
-        // 当前最新的时间。
-        val lastTime = firstTimeItemValue()
+        // 当前最新一组的时间；还没有时间 Item 时，取最早一条消息的时间。
+        val lastTime = firstTimeItemValue() ?: oldestMessageTime()
         val prevSize = data.size
         // (非第一条) 和 (时间间隔超过最小间隔) 时，插入时间
         if (lastTime != null && message.time - lastTime > MIN_INTERVAL) {
@@ -85,8 +89,12 @@
     private suspend fun onHistory(messages: List<MessageItem.Online<out MessageContent>>) {
         // 追加历史数据，并按照时间间隔插入时间 Item。
         // 在此去除已经在列表中的消息。
-        val item = removeRepeated(messages, getLastId()) ?: return
-        if (item.isEmpty()) return
+        val item = removeRepeated(messages, getLastId()).orEmpty()
+        if (item.isEmpty()) {
+            // 没有更早的消息时，也要为最早的一组补上时间 Item。
+            closeOldestGroup()
+            return
+        }
         // 移除之前增加的时间 Item
         var removedTime: Long? = null
         // The trailing time item is removed and its time reused, so page messages within five
@@ -97,7 +105,10 @@
             notifyRemove(removeIndex)
         }
         // 插入时间 item 需要考虑到前面还有历史信息。
-        var preTime: Long = removedTime ?: lastTimeItemValue() ?: item.first().time
+        // Without a removed time item the oldest group has no label yet, so its oldest message is
+        // the reference. A newer group's time item must not be used here. If the list holds no
+        // online message, the page starts its own group.
+        var preTime: Long = removedTime ?: oldestMessageTime() ?: item.first().time
         var laterTime = preTime
         val prevSize = data.size
         // Example: preTime 10:00 and messages at 9:58, 9:50, 9:49 append 9:58, time 9:58, 9:50,
@@ -171,9 +182,25 @@
         }
     }
 
-    private fun lastTimeItemValue(): Long? {
-        val findTimeItem = data.findLast { it.content is MessageContent.Time }
-        return (findTimeItem?.content as? MessageContent.Time)?.time
+    /**
+     * Example: a lone 10:00 message and a history page that repeats only that message put a 10:00
+     * time item at the end, an insert of 1. Nothing is emitted if the list already ends with a
+     * time item or holds no online message.
+     */
+    private suspend fun closeOldestGroup() {
+        if (lastItemIsTime()) return
+        val time = oldestMessageTime() ?: return
+        data.add(buildTimeItem(time))
+        notifyInsert(data.lastIndex)
+    }
+
+    /**
+     * The time of the last online message in the list, which is also the time that the oldest
+     * group's time item should carry. Local items are skipped; null if there is no such message.
+     */
+    private fun oldestMessageTime(): Long? {
+        val oldest = data.findLast { it is MessageItem.Online } as MessageItem.Online<*>?
+        return oldest?.time
     }
 
     private fun firstTimeItemValue(): Long? {
